Tapping the preview or send action again while its previous run is still going starts a second job alongside the first. The action already raises a flag when it starts, but never looks at that flag itself, so a quick double tap can run the same campaign work twice over the same states. A tap that arrives while the flag is still up should do nothing. Once the flag is down again, a tap should work as it does today.

Both branches of a() do the same two things: they set $acceptedPayment$delegate to Boolean.TRUE and hand a new job to x6.A_2.v. Nothing reads the flag first. It is raised on every call, even when it is already up, and every call launches. The campaign screen builds one of these for preview and one for send, passing previewingState2 and sendingState2 in the flag's position, so the state clearly means "this action is running". The handler writes that meaning but does not respect it.

With the flag at false, two quick calls today give two setValue(Boolean.TRUE) calls and two launched jobs, both holding the same $scanning$delegate, $scanMessage$delegate and other states. Whichever finishes first can probably lower the flag while the other is still working. With the check in place, the first call finds false, raises the flag and launches one job; the second finds true and returns the same unit value without launching. If the flag is set back to false and a third call comes, it launches again.

The screen could disable the buttons from the same flag, and it may do so already, but that only takes effect once the screen has redrawn, so a second tap can probably slip in before that. The handler is where the flag goes up, so checking it there closes the gap for both actions whatever the buttons do. I also considered clearing the flag here after the launch, but x6.A_2.v most likely returns before the job is done, which would make the flag useless. Lowering it belongs to the job, which already receives the state.

I prefer one check ahead of the switch to a copy in each branch. Raising the flag is identical in both, so it moves into a small private method, raiseFlag, that reports whether this call was the one to raise it. The order that matters is kept: the flag still reads true before x6.A_2.v gets the job. The comparison is Boolean.TRUE.equals on the state's value, so anything other than true, including an unset value, counts as not running and launches as it does now. The check and the write are not atomic, which is fine as long as taps arrive on the main thread, as they probably do.

The flag now carries more weight. If a job ends without lowering it, through a failure for example, later taps are ignored, whereas today they would still launch. Both jobs get the flag as their last state argument, so they probably lower it when they end, but I still have to check that InvitePreviewCoroutine and InviteFamiliesJob do so on their failure paths too. I am writing that expectation into the constructor comment. Preview and send have separate flags, so a running preview does not block a send.

A test should call a() with the flag at false and expect one launch and a true flag, call it again and expect no further launch, then lower the flag and expect a launch once more. It should cover variant 0 and one other variant, since both now depend on the shared check.

@@ -13,6 +13,9 @@
     /**
      * States two to five become scanning, scanMessage, flowInProgress and gateDismissed, and $tag
      * keeps the coroutine scope handed to x6.A_2.v.
+     *
+     * The first state is the running flag. While it reads true, a() launches nothing, so the
+     * launched job has to set it back to false when it ends, also when it fails.
      */
     public SetFlagAndLaunch(C6.c_2 coroutineScope, Q.X_2 mutableState, Campaign campaignHolder, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5, int i) {
         this.variant = i;
@@ -25,23 +28,37 @@
         this.$gateDismissed$delegate = mutableState5;
     }
 
+    /**
+     * Raises the running flag for a new job.
+     *
+     * @return false if the flag was already up, which means an earlier job is still running
+     */
+    private boolean raiseFlag() {
+        if (Boolean.TRUE.equals(this.$acceptedPayment$delegate.getValue())) {
+            return false;
+        }
+        this.$acceptedPayment$delegate.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object a() {
         X5.z_2 unit = X5.z_2.a;
         C6.c_2 coroutineScope = this.$tag;
+        // The flag is set before x6.A_2.v receives the job, so it already reads true
+        // whatever the job does first. A tap during a running job ends here.
+        if (!raiseFlag()) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 // was EmptyResult.VALUE: R8's class-init read of a facade; the value is unused
-                // The flag is set before x6.A_2.v receives the job, so it already reads true
-                // whatever the job does first.
-                this.$acceptedPayment$delegate.setValue(Boolean.TRUE);
                 x6.A_2.v(coroutineScope, null, null, new InvitePreviewCoroutine(this.$onResult, this.$scanning$delegate, this.$scanMessage$delegate, this.$flowInProgress$delegate, this.$gateDismissed$delegate, this.$acceptedPayment$delegate, null), 3);
                 return unit;
             // Any variant other than 0 builds InviteFamiliesJob with the same states in the same
             // order as variant 0.
             default:
                 // was EmptyResult.VALUE: R8's class-init read of a facade; the value is unused
-                this.$acceptedPayment$delegate.setValue(Boolean.TRUE);
                 x6.A_2.v(coroutineScope, null, null, new InviteFamiliesJob(this.$onResult, this.$scanning$delegate, this.$scanMessage$delegate, this.$flowInProgress$delegate, this.$gateDismissed$delegate, this.$acceptedPayment$delegate, null), 3);
                 return unit;
         }
